The fines filter screen keeps unapplied edits apart from the filter the interactor last published, but it cannot tell whether any such edits exist, and it has no way to drop them. We want the view model to report whether the edited filter differs from the published one, counting an amount range that is still being debounced. We also want it to undo all unapplied edits on request. Undoing should refresh current filter and date range observers, leave the interactor alone, and never let a dropped amount reappear afterwards. Existing calls should behave as before.

The view model holds two filters: `currentFilterMutableLiveData`, which the publisher's collector sets, and `preparedFilterMutableLiveData`, which takes the edits. Nothing compares the two, so a screen cannot enable an apply button only when there is something to apply, or ask before leaving with edits pending. There is also no operation that returns the prepared filter to the published state.

The obvious comparison is prepared against current, but it gives a wrong answer after a clear. The comment on `currentFilterMutableLiveData` says that `clearFilter` changes it too, and the fragment does call `clearFilter`. If the published filter has a date range and the user clears the form, both LiveData should end up at `FinesFilter.EMPTY`, so they look equal. The interactor, however, probably still holds the filter with the date range.

I therefore keep the published filter in a LiveData of its own, `publishedFilterMutableLiveData`, which only the publisher's collector writes. It starts at `FinesFilter.EMPTY`, like the other two, so a fresh view model reports no unapplied edits. In the clear case the prepared filter is empty while the published one has a date range, so the answer is true, which is correct until the cleared filter is applied.

The amount range needs separate care. `updateFinesAmountRange` only emits into `finesAmountRangeFlow`, and the collector writes the value to the prepared filter after a 500 ms debounce. During that window the edit exists only inside the flow operator. A comparison of stored filters would miss it, and undoing would not remove it.

Take a published amount range of 0 to 1000, which the user changes to 0 to 5000 at time zero, and suppose the screen tries to undo this at 200 ms. With the present code the best it can do is pass the old filter to `updateFilter`. The prepared filter then holds 0 to 1000 briefly, but at 500 ms the debounced collector copies 0 to 5000 into it. The dropped edit is back, with no further action from the user.

To solve this I record the waiting range in `pendingAmountRangeMutableLiveData` before emitting it. When the debounce fires, the collector reads that LiveData instead of the emitted value and does nothing if it is null. In the same example, `discardChanges` sets the pending value to null at 200 ms, so the debounce firing at 500 ms finds nothing to copy and the prepared filter stays at 0 to 1000.

I considered cancelling and restarting the collecting coroutine on each discard. That would drop the waiting value too, but it means managing a `Job` and a gap in which `finesAmountRangeFlow` has no subscriber, and its comment already warns that values emitted with no collector are dropped. A recorded pending value avoids that gap, and the comparison needs it anyway.

For ordinary bursts the result is the same as before. Each call overwrites the pending value and then emits, so when the debounce fires the pending value is the last one of the burst. If a new range is recorded just as an older timer fires, the new one is simply copied early, and the later firing finds null.

The collector writes the prepared filter first and clears the pending value afterwards, so the reported state does not drop to false in between. Writing a LiveData can call observers synchronously, though, and one of them might request another amount range at that point. For that reason the collector clears the pending value only if it is still the same instance that was just copied.

The answer itself is a `MediatorLiveData` over the prepared, published and pending LiveData. The alternative is to recompute a flag by hand in every update method, but it is easy to forget one, and any outside write to the prepared LiveData would bypass it. `updateHasUnappliedChanges` lays the pending range over the prepared filter, compares the result with the published filter, and sets the value only when it differs from the last one. These fields have to be declared above the `init` block, because its coroutines may start running during construction.

The comparison relies on value equality. `FinesFilter` has a `copy` with named parameters, so it is probably a data class, but the equality of `DateRange` and `FinesAmountRange` still has to be checked. If either compares by identity, selecting the same period again would count as an edit. That would be a false positive, not a lost edit.

Discarding also has to reach the widgets. The fragment observes the current filter and the date range, so `discardChanges` sets both from the published filter. Without the second write, the date range LiveData would keep the dropped period and deliver it again to a recreated view. `dateRange` in the filter is probably non-null, which is worth confirming, since the observers are typed `Observer<DateRange>`. The prepared filter is written last, so that anything a widget writes while it is being refreshed is overwritten.

When the publisher emits an unrelated filter, the collector sets the published value before the coroutine started by `updateFilter` replaces the prepared one. An observer may therefore see true for a moment before it settles on false. I accept that, because making `updateFilter` synchronous would change its timing for other callers. An amount that is still pending at that moment stays pending and is reported as an edit, which is accurate because it will still land.

Tests should use a test main dispatcher with a controllable clock and an active observer, since a `MediatorLiveData` does not update without one. They should check that an amount edit reports true before 500 ms pass, and that discarding at 200 ms still leaves the published amount after the clock moves well past 500 ms. They should also check that a new amount entered straight after a discard does land. Two more cases are worth pinning: a clear against a non-empty published filter reports true, and discarding then restores the current filter and the date range without any call to apply a filter on the interactor.

@@ -4,11 +4,14 @@
  * Each update method changes one field of the prepared filter, and applyFilter passes the prepared
  * filter back to the interactor. Amount range changes go through a shared flow debounced by 500
  * ms, so only the last value of a quick burst reaches the prepared filter. The date range is also
- * copied into its own LiveData for observers.
+ * copied into its own LiveData for observers. The last filter published by the interactor is kept
+ * as well, so that observers can be told whether unapplied edits exist and discardChanges can
+ * return to it. An amount range still waiting in the debounce counts as an unapplied edit.
  */
 package ru.evdenia.ecosystem.features.fines_ui.view_models
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Changed only by the interactor's publisher and by clearFilter; the update methods never
-     * touch it.
+     * Changed only by the interactor's publisher, by clearFilter and by discardChanges; the
+     * update methods never touch it.
      */
     private val currentFilterMutableLiveData = MutableLiveData(FinesFilter.EMPTY)
 
@@ -45,10 +48,28 @@
     private val finesAmountRangeFlow = MutableSharedFlow<FinesAmountRange>()
     private val dateRangeMutableLiveData = MutableLiveData<DateRange>()
 
+    /**
+     * The last filter received from the interactor. Unlike the current filter, it is not reset by
+     * clearFilter, so it always shows what is really applied.
+     */
+    private val publishedFilterMutableLiveData = MutableLiveData(FinesFilter.EMPTY)
+
+    /**
+     * The amount range that has not passed the debounce yet, or null if there is none.
+     */
+    private val pendingAmountRangeMutableLiveData = MutableLiveData<FinesAmountRange?>(null)
+
+    private val hasUnappliedChangesMediatorLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(preparedFilterMutableLiveData) { updateHasUnappliedChanges() }
+        addSource(publishedFilterMutableLiveData) { updateHasUnappliedChanges() }
+        addSource(pendingAmountRangeMutableLiveData) { updateHasUnappliedChanges() }
+    }
+
     init {
         viewModelScope.launch {
             finesInteractor.getFilterPublisher()
                 .collect { filter ->
+                    publishedFilterMutableLiveData.value = filter
                     currentFilterMutableLiveData.value = filter
                     // updateFilter launches a new coroutine, so the replacement lands slightly
                     // later and discards any edits that were not yet applied.
@@ -59,11 +80,17 @@
         viewModelScope.launch {
             finesAmountRangeFlow
                 .debounce(500L)
-                .collect { amountRange ->
+                .collect {
+                    // Null here means that discardChanges has dropped the waiting amount range.
+                    val amountRange = pendingAmountRangeMutableLiveData.value
                     val currentFilter = preparedFilterMutableLiveData.value
-                    if (currentFilter != null) {
+                    if (amountRange != null && currentFilter != null) {
                         preparedFilterMutableLiveData.value =
                             currentFilter.copy(finesAmountRange = amountRange)
+                        // An observer of the prepared filter may have requested a newer range.
+                        if (pendingAmountRangeMutableLiveData.value === amountRange) {
+                            pendingAmountRangeMutableLiveData.value = null
+                        }
                     }
                 }
         }
@@ -103,6 +130,7 @@
      */
     fun updateFinesAmountRange(finesAmountRange: FinesAmountRange) {
         viewModelScope.launch {
+            pendingAmountRangeMutableLiveData.value = finesAmountRange
             finesAmountRangeFlow.emit(finesAmountRange)
         }
     }
@@ -131,6 +159,23 @@
             currentFilterMutableLiveData.value = FinesFilter.EMPTY
             // The interactor is not told here; its filter stays the same until applyFilter runs.
             preparedFilterMutableLiveData.value = FinesFilter.EMPTY
+        }
+    }
+
+    /**
+     * Отменяет неприменённые изменения и возвращает последний опубликованный фильтр.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val publishedFilter = publishedFilterMutableLiveData.value
+            if (publishedFilter != null) {
+                // Otherwise the debounce would bring the dropped amount range back.
+                pendingAmountRangeMutableLiveData.value = null
+                currentFilterMutableLiveData.value = publishedFilter
+                dateRangeMutableLiveData.value = publishedFilter.dateRange
+                // Set last, so that it overrides edits made by observers while they refresh.
+                preparedFilterMutableLiveData.value = publishedFilter
+            }
         }
     }
 
@@ -152,4 +197,25 @@
 
     fun observeDateRange(owner: LifecycleOwner, observer: Observer<DateRange>) =
         dateRangeMutableLiveData.observe(owner, observer)
+
+    /**
+     * Сообщает, отличается ли редактируемый фильтр от последнего опубликованного.
+     */
+    fun observeHasUnappliedChanges(owner: LifecycleOwner, observer: Observer<Boolean>) =
+        hasUnappliedChangesMediatorLiveData.observe(owner, observer)
+
+    private fun updateHasUnappliedChanges() {
+        val preparedFilter = preparedFilterMutableLiveData.value
+        val pendingAmountRange = pendingAmountRangeMutableLiveData.value
+        val editedFilter = if (preparedFilter != null && pendingAmountRange != null) {
+            preparedFilter.copy(finesAmountRange = pendingAmountRange)
+        } else {
+            preparedFilter
+        }
+
+        val hasChanges = editedFilter != publishedFilterMutableLiveData.value
+        if (hasUnappliedChangesMediatorLiveData.value != hasChanges) {
+            hasUnappliedChangesMediatorLiveData.value = hasChanges
+        }
+    }
 }
